The editor tests cover the happy paths of the sticker, text and gallery screens. They never check what happens when one of those screens is cancelled. They never check which sticker a double tap or a close acts on when there is more than one, or what Save writes once stickers are on the picture. A regression in any of these would pass unnoticed. Cover these cases with the same end-to-end style the file already uses. Also tidy the repeated sticker-screen and double-tap sequences so that new cases stay short and read the same way as the old ones.

Today the file drives the editor through four scenarios. The first loads a picture and saves it. The second adds an art sticker from the strip and another from the sticker screen, then moves, resizes, turns, colours and closes the second one. The third adds a text sticker and edits it with a double tap. The fourth brings a gallery picture back through the crop screen. Every child screen in these tests is answered with whatever that screen produced after a successful action. Nothing ever answers with RESULT_CANCELED, so the editor's handling of a user who backs out is unchecked.

That is a real gap for an editor built on startActivityForResult. If the sticker, text, gallery or crop branch stopped checking the result code, a cancel would add an empty or stale sticker. The crop branch is the riskiest. Its output is read from the static SCREENTOUCH_Help.mBitmap and arrives with null data, so a cancelled crop could pick up a bitmap left over from an earlier run. The gallery branch matters for another reason: a cancelled pick must not go on to start the crop screen at all.

The second gap is order. Every assertion on the closing and editing handles works on the last sticker added. The art test closes sticker 1 of 2 and then checks that sticker 0 remains. The text test edits the only text sticker there is. A bug that always acts on the newest sticker, or that removes the wrong entry from views, would pass both tests. I want the mirror cases as well. One closes the first of two stickers. The other double-taps the earlier of two text stickers.

The third gap is Save with stickers present. The load test checks that the saved file has mainLay's width and height, but only for a bare picture. Stickers live in sticker_lay, and a sticker can be dragged past the picture's edge. The load test asserts mainLay's width parameter is exactly twice its height, which suggests the layout size is fixed from the picture. Even so, nothing pins that a sticker dragged off to the right leaves mainLay and the saved file at the picture's size.

Before adding cases I will factor out the two sequences that the new tests would otherwise copy. The sticker screen round trip takes about ten lines: take the request with next, build the screen from its intent, tap a grid cell, assert it finished, and hand the result back with receiveResult. I will make it a static helper next to textScreen, taking the grid position. The art test then calls it with position 1, as it taps getChildAt(1) today. The four touch calls of the double tap become a helper that takes the view and the point. The text test then calls it with border, 50 and 50, keeping its times of 0, 50, 150 and 200 ms. The comment explaining peekNextStartedActivityForResult stays where the peek is.

I considered writing the cancel cases by building each child screen and pressing back on it. That would test the child screens' own back handling, which belongs to their own tests, and it would tie this file to how each one finishes. Answering the request directly with receiveResult, RESULT_CANCELED and null data is exactly what the system delivers when the user backs out. It keeps the test about the editor, and it matches how the gallery pick is already answered without building any activity.

The cancel test opens one editor and works through the four branches in turn. The sticker and text requests are taken with next, so their class is still checked, then answered as cancelled. After each, sticker_lay must have no children and views must have size 0. The gallery branch answers the ACTION_PICK request as cancelled and asserts that getNextStartedActivityForResult now returns null, so no crop screen was asked for. The crop branch first answers the pick with a file Uri to source, as the gallery test does, then cancels the crop request. At the end the editor must not be finishing, and assertMainLayIsPicture must still hold, which shows the picture area was left alone.

For closing the first sticker I reuse the art test's setup: a strip tap, then the sticker screen through the new helper. After waiting for both drawables, I click the first sticker's close handle. Afterwards sticker_lay must hold exactly the second sticker view (assertSame), and views must have size 1. Checking getThing alone would not tell the entries apart, since strip taps also add "art". So I flip the remaining sticker, pick a colour, and assert that views.get(0).getColor() equals it. That only passes if the surviving entry belongs to the surviving view. Closing that one too must leave both sticker_lay and views empty.

For the two text stickers I add "One" with colour preset 1 and "Two" with preset 2, idling after each, and assert two children in that order. A double tap on the second sticker's border must queue a text screen request whose "text" extra is "Two". Answering it with "Three" and preset 4 must change only the second EditText. The first keeps "One" and its first colour, and the count stays 2. Then a double tap on the first border must request "One". Answering with "Four" and preset 5 must change the first sticker, while the second keeps "Three". Because the first sticker is tapped after the second was edited, a bug that always edits the most recent or most recently edited sticker fails here.

Take the second double tap as an example. Under a correct editor the peeked request carries "One", and afterwards the two EditTexts read "Four" and "Three". Under an editor that remembers only the last-edited text sticker, the peek would still carry "Three". The assertion on the extra then fails before any text is typed.

For Save with stickers I add a strip sticker and a text sticker. I wait for the art sticker's drawable, then drag the art sticker's border 300 px to the right. That is more than the 200 px picture is wide at its natural size, so the sticker ends up past the right edge. assertMainLayIsPicture must still hold after the drag. The save then runs with ShadowPausedAsyncTask's executor overridden, as in the load test. It must start SCREENTOUCH_OpenPreviewActivity on a file in the screenshot folder that decodes to mainLay's width and height, and the editor must finish. With a bare 200x100 source, the saved size equals mainLay's width and height. The new test pins that it stays so with two stickers on top, one of them hanging off the edge.

These cases rely only on what the file already uses: receiveResult, next, peekNextStartedActivityForResult, getNextStartedActivityForResult, pickColour, textScreen and the views accessors getThing and getColor. Activity.RESULT_CANCELED comes from the Activity import already present. No new import is needed. open and assertMainLayIsPicture keep their signatures and behaviour, so the crop screen's tests, which call both, are unaffected.

One thing still has to be checked: how the colour presets at positions 1, 2, 4 and 5 compare. The text test already uses presets 2 and 5 and compares each against what pickColour returned, and the new assertions compare each sticker against the colour that pickColour returned for it. So even if two presets happened to match, no assertion would be wrong. It would only be weaker. I will also extend the header comment to mention the two new helpers and how cancelled screens are answered, since it describes how child screens are driven.

@@ -6,6 +6,9 @@
  * the editor made, the test builds that activity from its intent, and receiveResult hands the
  * child's result back as the system would. pickColour answers the colour picker, and
  * assertMainLayIsPicture checks that mainLay, the area Save writes, matches the drawn picture.
+ * stickerScreen and textScreen run the sticker and text screens end to end, and doubleTap taps a
+ * view twice. A screen the user backs out of is answered with RESULT_CANCELED and no data, which
+ * is what the system delivers then.
  */
 package com.obnotra.screenshotcapture;
 
@@ -115,6 +118,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
     }
 
+    /** Two down/up pairs at (x,y) in v's own coordinates, 150 ms apart, form a double tap on v. */
+    static void doubleTap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(v, MotionEvent.ACTION_UP, x, y, 50);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 150);
+        touch(v, MotionEvent.ACTION_UP, x, y, 200);
+    }
+
     /** Picks preset number pos in the colour picker the activity shows, and selects it. */
     static int pickColour(FragmentActivity a, int pos) {
         idle();
@@ -130,6 +141,19 @@
         // The preset colour is read from the adapter, so callers can compare it with what the
         // sticker or text received.
         return (Integer) grid.getAdapter().getItem(pos);
+    }
+
+    /** Runs the sticker screen the edit screen asked for: taps grid cell pos and passes the result back. */
+    static void stickerScreen(SCREENTOUCH_OpenEditActivity a, int pos) {
+        IntentForResult req = next(a, SCREENTOUCH_StickerOnImageActivity.class);
+        SCREENTOUCH_StickerOnImageActivity s = Robolectric.buildActivity(SCREENTOUCH_StickerOnImageActivity.class, req.intent).setup().get();
+        idle();
+        ((RecyclerView) s.findViewById(R.id.sticker_grid)).getChildAt(pos).performClick();
+        // Tapping a grid cell finishes the sticker screen; its result code and intent are then
+        // passed to the editor.
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idle();
     }
 
     /** mainLay, which Save snapshots, is the picture as img draws it: no margin around it. */
@@ -185,23 +209,51 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Stickers, even one dragged past the picture's edge, leave mainLay and the saved file at the picture's size. */
+    @Test
+    public void savesWithStickersAtPictureSize() throws Exception {
+        final SCREENTOUCH_OpenEditActivity a = open(source);
+        ((RecyclerView) a.findViewById(R.id.sticker_list)).getChildAt(0).performClick();
+        a.findViewById(R.id.text).performClick();
+        textScreen(a, "Hello", 1);
+        idle();
+        assertEquals(2, a.sticker_lay.getChildCount());
+        final View art = a.sticker_lay.getChildAt(0);
+        waitFor(() -> ((ImageView) art.findViewById(R.id.sticker)).getDrawable() != null);
+
+        // A border drag of 300 px to the right takes the art sticker past the picture's right
+        // edge; mainLay must still be exactly the drawn picture.
+        View border = art.findViewById(R.id.border);
+        touch(border, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(border, MotionEvent.ACTION_MOVE, 310, 10, 10);
+        idle();
+        assertMainLayIsPicture(a);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String shots = SCREENTOUCH_MainActivity.pathofScreenShot;
+        a.findViewById(R.id.img_save_image).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SCREENTOUCH_OpenPreviewActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("ImagePath"));
+        assertEquals(shots, saved.getParent());
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(b);
+        // The snapshot is still mainLay's size, not grown to take in the sticker off the edge.
+        assertEquals(a.mainLay.getWidth(), b.getWidth());
+        assertEquals(a.mainLay.getHeight(), b.getHeight());
+        assertTrue(a.isFinishing());
+    }
+
     /** A strip tap (before any toolbar button) and the sticker screen each add art; handles work on it. */
     @Test
     public void artStickersMoveResizeRotateTakeColourAndClose() throws Exception {
         final SCREENTOUCH_OpenEditActivity a = open(source);
         ((RecyclerView) a.findViewById(R.id.sticker_list)).getChildAt(0).performClick();
-        // The toolbar's sticker button asks for the sticker screen; next checks its class and
-        // returns the request.
+        // The toolbar's sticker button asks for the sticker screen; stickerScreen checks its
+        // class, taps its second cell and passes the result back.
         a.findViewById(R.id.sticker).performClick();
-        IntentForResult req = next(a, SCREENTOUCH_StickerOnImageActivity.class);
-        SCREENTOUCH_StickerOnImageActivity s = Robolectric.buildActivity(SCREENTOUCH_StickerOnImageActivity.class, req.intent).setup().get();
-        idle();
-        ((RecyclerView) s.findViewById(R.id.sticker_grid)).getChildAt(1).performClick();
-        // Tapping a grid cell finishes the sticker screen; its result code and intent are then
-        // passed to the editor.
-        assertTrue(s.isFinishing());
-        shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        idle();
+        stickerScreen(a, 1);
         // The strip tap and the sticker screen each added one child to sticker_lay. views holds
         // one entry per child in the same order, and the second entry's getThing is "art".
         assertEquals(2, a.sticker_lay.getChildCount());
@@ -270,6 +322,37 @@
         assertEquals(1, a.views.size());
     }
 
+    /** Closing the first of two stickers keeps the second, and its views entry, in step. */
+    @Test
+    public void closingFirstStickerKeepsTheSecondInStep() throws Exception {
+        final SCREENTOUCH_OpenEditActivity a = open(source);
+        ((RecyclerView) a.findViewById(R.id.sticker_list)).getChildAt(0).performClick();
+        a.findViewById(R.id.sticker).performClick();
+        stickerScreen(a, 1);
+        assertEquals(2, a.sticker_lay.getChildCount());
+        assertEquals(2, a.views.size());
+        final View first = a.sticker_lay.getChildAt(0), sv = a.sticker_lay.getChildAt(1);
+        final ImageView sticker = sv.findViewById(R.id.sticker);
+        waitFor(() -> sticker.getDrawable() != null && ((ImageView) first.findViewById(R.id.sticker)).getDrawable() != null);
+
+        first.findViewById(R.id.close).performClick();
+        assertEquals(1, a.sticker_lay.getChildCount());
+        assertSame(sv, a.sticker_lay.getChildAt(0));
+        assertEquals(1, a.views.size());
+        assertEquals("art", a.views.get(0).getThing());
+
+        // Both stickers are art, so getThing cannot tell the entries apart; a colour can. The one
+        // given to the remaining sticker must land on the only views entry left.
+        sv.findViewById(R.id.flip).performClick();
+        int c = pickColour(a, 3);
+        assertEquals(c, a.views.get(0).getColor());
+        assertNotNull(sticker.getColorFilter());
+
+        sv.findViewById(R.id.close).performClick();
+        assertEquals(0, a.sticker_lay.getChildCount());
+        assertEquals(0, a.views.size());
+    }
+
     /** Runs the text screen the edit screen asked for: types s, picks a colour, done; returns the colour. */
     static int textScreen(SCREENTOUCH_OpenEditActivity a, String s, int colour) {
         IntentForResult req = next(a, SCREENTOUCH_TextOnImageActivity2.class);
@@ -297,13 +380,10 @@
         assertEquals(c, et.getCurrentTextColor());
 
         View border = sv.findViewById(R.id.border);
-        // Two down/up pairs at the same point, 150 ms apart, form a double tap on the border.
+        // A double tap on the border asks for the text screen again.
         // peekNextStartedActivityForResult leaves the request queued, so textScreen can still take
         // it.
-        touch(border, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        touch(border, MotionEvent.ACTION_UP, 50, 50, 50);
-        touch(border, MotionEvent.ACTION_DOWN, 50, 50, 150);
-        touch(border, MotionEvent.ACTION_UP, 50, 50, 200);
+        doubleTap(border, 50, 50);
         assertEquals("Hello", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("text"));
         int c2 = textScreen(a, "Bye", 5);
         assertEquals("Bye", et.getText().toString());
@@ -315,6 +395,45 @@
         ((RecyclerView) a.findViewById(R.id.sticker_list)).getChildAt(0).performClick();
         assertEquals("", ((EditText) a.sticker_lay.getChildAt(1).findViewById(R.id.edit_text)).getText().toString());
         assertEquals("art", a.views.get(1).getThing());
+    }
+
+    /** With two text stickers, a double tap edits the one tapped and leaves the other as it was. */
+    @Test
+    public void doubleTapEditsOnlyTheTappedTextSticker() throws Exception {
+        final SCREENTOUCH_OpenEditActivity a = open(source);
+        a.findViewById(R.id.text).performClick();
+        int c1 = textScreen(a, "One", 1);
+        idle();
+        a.findViewById(R.id.text).performClick();
+        textScreen(a, "Two", 2);
+        idle();
+        assertEquals(2, a.sticker_lay.getChildCount());
+        View firstView = a.sticker_lay.getChildAt(0), secondView = a.sticker_lay.getChildAt(1);
+        EditText first = firstView.findViewById(R.id.edit_text), second = secondView.findViewById(R.id.edit_text);
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+
+        // The newer sticker first: only its text and colour change.
+        doubleTap(secondView.findViewById(R.id.border), 50, 50);
+        assertEquals("Two", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        int c3 = textScreen(a, "Three", 4);
+        idle();
+        assertEquals("Three", second.getText().toString());
+        assertEquals(c3, second.getCurrentTextColor());
+        assertEquals("One", first.getText().toString());
+        assertEquals(c1, first.getCurrentTextColor());
+        assertEquals(2, a.sticker_lay.getChildCount());
+
+        // Then the older one, so the edit follows the tap, not the last sticker added or edited.
+        doubleTap(firstView.findViewById(R.id.border), 50, 50);
+        assertEquals("One", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        int c4 = textScreen(a, "Four", 5);
+        idle();
+        assertEquals("Four", first.getText().toString());
+        assertEquals(c4, first.getCurrentTextColor());
+        assertEquals("Three", second.getText().toString());
+        assertEquals(c3, second.getCurrentTextColor());
+        assertEquals(2, a.sticker_lay.getChildCount());
     }
 
     /** A picture from the gallery, with its crop step: a file Uri loads, one tap turns it, done scales it to the screen. */
@@ -346,4 +465,47 @@
         assertSame(m, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
         assertEquals("image", a.views.get(0).getThing());
     }
+
+    /** Each child screen, cancelled, adds nothing; a cancelled gallery pick asks for no crop. */
+    @Test
+    public void cancelledScreensAddNothing() throws Exception {
+        final SCREENTOUCH_OpenEditActivity a = open(source);
+
+        a.findViewById(R.id.sticker).performClick();
+        IntentForResult req = next(a, SCREENTOUCH_StickerOnImageActivity.class);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, a.sticker_lay.getChildCount());
+        assertEquals(0, a.views.size());
+
+        a.findViewById(R.id.text).performClick();
+        req = next(a, SCREENTOUCH_TextOnImageActivity2.class);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, a.sticker_lay.getChildCount());
+        assertEquals(0, a.views.size());
+
+        // A cancelled pick must not go on to the crop screen.
+        a.findViewById(R.id.image).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, a.sticker_lay.getChildCount());
+
+        // A picked picture whose crop is cancelled adds nothing either, even though the crop
+        // screen's output is passed through a static field rather than the result data.
+        a.findViewById(R.id.image).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        IntentForResult crop = next(a, SCREENTOUCH_ImageCropActivity2.class);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, a.sticker_lay.getChildCount());
+        assertEquals(0, a.views.size());
+
+        assertFalse(a.isFinishing());
+        assertMainLayIsPicture(a);
+    }
 }
